Once the deferred revision data has been loaded, its source folder is deleted outright, including detail files whose import failed. Whoever wants to check what came in, or recover a file that did not, has nothing left to look at.

Let the code that starts the load optionally choose a folder where the loaded data is kept instead. Kept data must not be loaded again at the next start, even if it cannot be moved there, and a later load must not overwrite what an earlier one left. Without that choice, the source folder is deleted as today.

After the id map is read and the detail files have been passed to DetailRevisionLoader, loadRevisions calls FileUtils2.deleteRecursively on the source folder without condition. The comment above the fmap.exists() check says plainly that this includes detail files whose import failed. The load is therefore a one-way step: the XML is gone whether or not everything in it reached the database, and there is no way to ask for anything else.

The smallest useful option is a destination. The loader gets an archiveFolder, null by default, with a setter. When it is null, the same deleteRecursively call runs. When it is set, the source folder is moved there in one piece. I prefer this to keeping only the failed files, because nothing in loadRevisions learns which ones failed: loadDetailFiles is called as a plain statement and gives no result to act on. Keeping the whole folder covers every case without guessing, and it also keeps the id map, which a reader needs to make sense of old ids in the detail files.

A plain flag that skips the deletion looks simpler but would be wrong. The presence of TWProjectRevision_Id.xml in the source folder is what makes loadRevisions do its work. A folder left untouched would be picked up again at the next startup, and the detail files would be imported a second time, probably producing duplicates. Moving the folder away solves that, because a missing folder starts no thread at all.

The same source location can be used more than once. The startup servlet and the install code both point the loader at WEB-INF/deferredLoader, so two loads over the life of an installation would want the same archive name. I look for a free name by appending a counter. With an archive folder of /data/kept, the first load ends up in /data/kept/deferredLoader and the second in /data/kept/deferredLoader-1. Under the present lines both loads simply end with the folder deleted. A counter is easier to predict than a timestamp and cannot collide within the same second. It also handles an archive folder that happens to be WEB-INF itself: the plain name is then the source folder, which exists, so the result is deferredLoader-1 next to it.

The move can fail. File.renameTo typically returns false when the target lies on another file system, and it gives no reason. Falling back to deletion would destroy exactly what the caller asked to keep, while leaving everything in place would bring back the double import. So in that case I rename only the id map inside the source folder, to TWProjectRevision_Id.xml.done. The next run finds no id map, loads nothing and leaves the folder alone. The cost is that the old detail files stay where a later delivery might be written, so the setter's comment says the archive folder should be on the same file system. If even that rename is refused, the directory is most likely not writable, and the present deletion would probably fail there too.

Copying the tree file by file would work across file systems, but it needs recursive copy code and a decision about half-finished copies. That is too much for an optional convenience, and the fallback already protects the data.

There is a threading point. The load runs on a separate thread that sleeps first, so a setter called after startLoading might or might not be seen by it. Starting a thread makes everything written beforehand visible to it, so setting the folder before startLoading is enough, and I state that order in the comment rather than add synchronization. The existing callers construct the loader and call startLoading straight away without setting anything, so for them the folder is still deleted.

Failure of the load itself keeps its present shape. If a PersistentException leaves the detail pass, control goes to the catch block before the folder is disposed of, so it is neither deleted nor archived and the next start can try again. The header comment and the one above the fmap.exists() check both speak only of deletion, so both have to mention the archive.

Tests should run loadRevisions on a temporary folder with an empty id map. Without an archive folder, the source must be gone afterwards. With one, the same files must be found under it, and a second load must land in the -1 name with the first untouched. For the failed move, passing a regular file as the archive folder forces the fallback: the source folder must remain, with the id map under its .done name, and another loadRevisions call must leave it as it is.

@@ -3,7 +3,8 @@
  * startLoading starts a DeferredLoadThread, which sleeps and then calls loadRevisions.
  * loadRevisions first reads an id map file and fills an ObjectCache that maps old revision ids to
  * revisions already in the database. It then hands that cache to a DetailRevisionLoader for the
- * detail files, and finally deletes the source folder.
+ * detail files, and finally deletes the source folder. If an archive folder is set, the source
+ * folder is moved there instead.
  */
 package app.org;
 
@@ -26,6 +27,20 @@
 public class DeferredXmlLoader {
   public static final String DEFERRED_LOADER_NAME = "deferredLoader";
   
+  /** Receives the source folder after loading; null means that the source folder is deleted. */
+  private File archiveFolder;
+  
+  /**
+   * Keeps loaded data by moving the source folder into the given folder, which is created if
+   * needed. Null, the default, deletes the source folder. Call this before startLoading, since the
+   * loading thread may not see a later change.
+   * The archive folder should be on the same file system as the source folder, because the source
+   * folder is renamed and not copied.
+   */
+  public void setArchiveFolder(File archiveFolder) {
+    this.archiveFolder = archiveFolder;
+  }
+  
   /**
    * A missing folder starts no thread. The daemon flag means a pending load does not keep the JVM
    * alive at shutdown.
@@ -43,7 +58,7 @@
       // first map all revision ids
       File fmap = new File(sourceFolder, "TWProjectRevision_Id.xml");
       // Without the id map nothing is loaded and the folder is kept. With it, the folder is
-      // deleted recursively after the detail pass, including detail files whose import failed.
+      // deleted or archived after the detail pass, including detail files whose import failed.
       if (fmap.exists()) {
         ObjectCache cache = new ObjectCache();
         mapRevisionIds(cache, fmap);
@@ -53,7 +68,11 @@
         loader.setCache(cache);
         loader.loadDetailFiles(new File(sourceFolder, "TWProjectRevisionDetail"));
         
-        FileUtils2.deleteRecursively(sourceFolder);
+        if (archiveFolder == null) {
+          FileUtils2.deleteRecursively(sourceFolder);
+        } else {
+          archive(sourceFolder, fmap);
+        }
       }
     } catch (PersistentException ex) {
       ErrorLogger.debug(ex);
@@ -81,4 +100,22 @@
     }
     parser.close();
   }
+  
+  /**
+   * Moves the source folder into the archive folder under its own name. If that name is taken, a
+   * number is appended: deferredLoader, deferredLoader-1, deferredLoader-2 and so on.
+   */
+  private void archive(File sourceFolder, File fmap) {
+    archiveFolder.mkdirs();
+    String name = sourceFolder.getName();
+    File target = new File(archiveFolder, name);
+    for (int i = 1; target.exists(); i++) {
+      target = new File(archiveFolder, name + "-" + i);
+    }
+    
+    if (!sourceFolder.renameTo(target)) {
+      // The data stays where it is. Without its id map the next start does not load it again.
+      fmap.renameTo(new File(sourceFolder, fmap.getName() + ".done"));
+    }
+  }
 }
